Some promises handed to the phone login module never settle, so the JS that awaits them hangs. If login or sendMessage is called again while an earlier call is pending, the earlier caller hears nothing. If sending a code keeps asking for the security check, the verification page reopens each time it closes, with no end and no answer. Every replaced call should resolve with result false and an errCode and des of the module's own. A code request should open at most three verification pages, then fail the same way. An outcome that arrives immediately must not be missed.

The module keeps one pending promise for login and one for the code request, and an event that arrives later settles whichever promise is in the field. That works for one call at a time. It breaks down when calls overlap or when the security check repeats, because nothing then takes responsibility for answering the promise that is left over.

The first gap is in login and sendMessage. Each ends by assigning its promise to the field, with no look at what the field held before. If a promise is still waiting there, the reference is overwritten and nobody can resolve it any more. The comment on mLoginPromise even states it: only the latest caller is answered. For JS that means an await that never returns, and probably a button or spinner that stays stuck.

Overlap is also easy to reach on the login side. Error 60043 only dispatches dismissLoading and leaves the login promise pending. A user who then tries again replaces that promise, so the first login call is abandoned by a perfectly ordinary sequence.

The second gap is ordering. Both methods call LoginProxy first and store the promise afterwards. If an outcome is posted before the assignment runs, the handler finds null, or finds the previous caller's promise, and the new promise then waits for an event that has already passed. I can't say from this code how fast LoginProxy answers, but storing first costs nothing and removes the question.

The third gap is the verification loop. Status 10030 opens a page and keeps the promise; when a page with source captcha closes, the code request goes out again. Nothing there tells a completed check from a page the user simply dismissed. In the second case the resend probably gets 10030 again, the page reopens, and the user can't back out while JS still has no answer.

For overlapping calls I considered refusing the second call while the first is pending. The 60043 path rules that out: the login promise stays set after it, so a refusal would lock the user out of retrying. Letting the newer call win keeps today's behaviour for the latest caller, and the displaced one gets a definite failure. I resolve rather than reject, because the existing failures resolve with result false, errCode and des, and JS reads that flag.

To make this hard to get wrong, I want one way to change who is pending. A small swap method for login stores the next promise and returns the previous one, and a matching one does so for the code request, including the phone number and the page count. A new call swaps itself in and answers whatever comes back; an outcome handler swaps in null and answers what comes back. The phone number and the promise then always change together, and the page count restarts with them.

The swaps are synchronized because bridge calls and bus events probably arrive on different threads. React Native treats a promise as one-shot, and now that a new call can also resolve the old promise, a success event and a second call could both reach for the same object. With the swap only one of them receives it. The resolve itself happens outside the lock, so no callback runs while it is held.

The resend needs care. Today onWebQuit calls sendMessage with the stored number and the stored promise. Under the new rule that would find the same promise pending, store it again, and then answer it as replaced, leaving it in the field already used up. So onWebQuit has to call sendLoginPhoneSms directly with the stored number. That also leaves the page count alone, where going through sendMessage would reset it to zero and defeat the limit.

For the limit I allow three pages per sendMessage call, which leaves room for a mistake or two. A fourth 10030 falls into the failure branch. Its des must not be result.message, since for this status the message is the page target and not something to display, so I give it its own code and text. When no code request is pending, 10030 still opens the page as it does now, because there is no promise to count against.

The module's own codes are -1001 for a replaced call and -1002 for unfinished verification. They are negative to keep them apart from service codes such as 10030 and 60043; whether the login service ever uses negative codes still has to be checked. The JS side will notice the change: a screen that shows des for every failure will now show one for a replaced call too, where before it saw silence. Such a screen may want to ignore -1001.

Take sendMessage called twice with "13800000000" before any event arrives, followed by one success event. Under the present lines the second promise overwrites the first, the event resolves the second with result true, and the first stays pending forever. Under the new lines the first resolves at once with result false and errCode -1001, and the second still resolves with result true. For the loop, take one call answered by 10030 four times with a captcha close after each of the first three: today a fourth page opens, while with the change three pages open and the fourth status resolves the promise with errCode -1002.

One limit remains. The handlers match an outcome to whatever is pending, not to a particular request, so a late result of a replaced login can still settle the newer promise. That is how it works today, and I see no request identifier in these handlers to match on, so I leave it. The public field names stay as they are, and HybridReactPackage constructs the module with just the react context, which keeps working because the constructor is untouched.

Tests should pin that a replaced promise resolves exactly once with -1001 and that the newer one receives the real outcome, for both login and sendMessage. They should cover a LoginProxy stand-in that posts its event during the call, a captcha close that resends without settling the promise, and the boundary between the third and fourth 10030. A new sendMessage should start with a fresh allowance of pages. Ordinary failures should keep the service's code and description, and 60043 should still leave the login promise pending until a later outcome or a newer call.

@@ -3,7 +3,8 @@
  * phone plus code, while outcomes arrive later as event-bus events that settle the promises kept
  * in fields. Bus registration spans initialize to onCatalystInstanceDestroy. When sending needs a
  * security check, a verification page is opened, and once it closes with source captcha the code
- * request is sent again with the stored number and promise.
+ * request is sent again with the stored number and promise, for a limited number of pages. A
+ * pending call that is replaced by a newer one of its kind is answered with a failure result.
  */
 package com.duowan.kiwi.base.login.hybrid.react;
 
@@ -37,6 +38,18 @@
     public static final String EVENT_DISMISS_LOADING = "dismissLoading";
 
     /**
+     * errCode values produced by this module itself; negative to keep them apart from the codes
+     * of the login service, such as 10030.
+     */
+    public static final int ERR_REPLACED = -1001;
+    public static final int ERR_VERIFY_UNFINISHED = -1002;
+
+    /**
+     * Verification pages opened for one sendMessage call before it is answered as failed.
+     */
+    private static final int MAX_VERIFY_PAGES = 3;
+
+    /**
      * Phone number and promise of the pending code request; kept together so a resend after
      * verification can reuse both, and cleared together once the request is answered.
      */
@@ -44,8 +57,13 @@
     public Promise mSmsPromise = null;
 
     /**
-     * Promise of the pending login; only one is held, so a second login call replaces it and only
-     * the latest caller is answered.
+     * Verification pages opened so far for the pending code request.
+     */
+    private int mVerifyPages = 0;
+
+    /**
+     * Promise of the pending login; only one is held, so a second login call replaces it and the
+     * displaced caller is answered with ERR_REPLACED.
      */
     public Promise mLoginPromise = null;
 
@@ -71,14 +89,62 @@
                 .emit("nativeEvent", writableMap);
     }
 
+    private static WritableMap failure(int errCode, String des) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putBoolean("result", false);
+        writableMap.putInt("errCode", errCode);
+        writableMap.putString("des", des);
+        return writableMap;
+    }
+
+    /**
+     * Makes next the pending login promise (null for none) and returns the one it displaces, which
+     * the caller has to answer. Going through here hands each promise out only once.
+     */
+    private synchronized Promise swapLoginPromise(Promise next) {
+        Promise previous = mLoginPromise;
+        mLoginPromise = next;
+        return previous;
+    }
+
+    /**
+     * Same as swapLoginPromise for the code request; number and page count change along with it.
+     */
+    private synchronized Promise swapSmsRequest(String phoneNumber, Promise next) {
+        Promise previous = mSmsPromise;
+        mPhoneNumber = phoneNumber;
+        mSmsPromise = next;
+        mVerifyPages = 0;
+        return previous;
+    }
+
+    /**
+     * Counts one more verification page for the pending code request and returns false once its
+     * pages are used up. Without a pending request there is nothing to count.
+     */
+    private synchronized boolean takeVerifyPage() {
+        if (mSmsPromise == null) {
+            return true;
+        }
+        if (mVerifyPages >= MAX_VERIFY_PAGES) {
+            return false;
+        }
+        mVerifyPages++;
+        return true;
+    }
+
     /**
      * 验证码登录
      */
     @ReactMethod
     public void login(String phone, String smsCode, Promise promise) {
         ReactLog.debug(TAG, "login %s", phone);
+        // Stored before the request goes out, so that an immediate outcome finds it.
+        Promise replaced = swapLoginPromise(promise);
+        if (replaced != null) {
+            replaced.resolve(failure(ERR_REPLACED, "replaced by a newer login call"));
+        }
         LoginProxy.getInstance().loginPhoneSms(phone, smsCode, false);
-        mLoginPromise = promise;
     }
 
     /**
@@ -87,19 +153,22 @@
     @ReactMethod
     public void sendMessage(String phoneNumber, Promise promise) {
         ReactLog.debug(TAG, "sendMessage %s", phoneNumber);
+        // Stored before the request goes out, so that an immediate outcome finds it.
+        Promise replaced = swapSmsRequest(phoneNumber, promise);
+        if (replaced != null) {
+            replaced.resolve(failure(ERR_REPLACED, "replaced by a newer sendMessage call"));
+        }
         LoginProxy.getInstance().sendLoginPhoneSms(phoneNumber);
-        mPhoneNumber = phoneNumber;
-        mSmsPromise = promise;
     }
 
     @Subscribe
     public void onLoginSuccess(LoginResult result) {
-        if (mLoginPromise != null) {
+        Promise promise = swapLoginPromise(null);
+        if (promise != null) {
             ReactLog.debug(TAG, "onLoginSuccess");
             WritableMap writableMap = Arguments.createMap();
             writableMap.putBoolean("result", true);
-            mLoginPromise.resolve(writableMap);
-            mLoginPromise = null;
+            promise.resolve(writableMap);
         }
     }
 
@@ -110,14 +179,10 @@
         if (60043 == e.errorCode) {
             dispatch(EVENT_DISMISS_LOADING);
         } else {
-            if (mLoginPromise != null) {
+            Promise promise = swapLoginPromise(null);
+            if (promise != null) {
                 ReactLog.debug(TAG, "onLoginFailed");
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putBoolean("result", false);
-                writableMap.putInt("errCode", e.errorCode);
-                writableMap.putString("des", e.description);
-                mLoginPromise.resolve(writableMap);
-                mLoginPromise = null;
+                promise.resolve(failure(e.errorCode, e.description));
             }
 
         }
@@ -125,36 +190,33 @@
 
     @Subscribe
     public void onSendSmsSuccess(RequestSmsSuccessEvent event) {
-        if (mSmsPromise != null) {
+        Promise promise = swapSmsRequest(null, null);
+        if (promise != null) {
             ReactLog.debug(TAG, "onSendSmsSuccess");
             // Success resolves with result true; failures use the same map plus errCode and des,
             // so JS checks the result flag rather than catching.
             WritableMap writableMap = Arguments.createMap();
             writableMap.putBoolean("result", true);
-            mSmsPromise.resolve(writableMap);
-            mPhoneNumber = null;
-            mSmsPromise = null;
+            promise.resolve(writableMap);
         }
     }
 
     @Subscribe
     public void onSendSmsFailed(StatusResult result) {
-        if (result.code == 10030) { //需要安全验证，打开验证页面
+        if (result.code == 10030 && takeVerifyPage()) { //需要安全验证，打开验证页面
             ReactLog.debug(TAG, "start safe_auth %s", this);
             // The status message is passed as the page target, and the promise is kept so
             // onWebQuit can retry the request.
             ServiceCenter2.getService(ISpringBoard.class).iStart(getCurrentActivity(), result.message, "安全验证");
             dispatch(EVENT_DISMISS_LOADING);
         } else {
-            if (mSmsPromise != null) {
+            Promise promise = swapSmsRequest(null, null);
+            if (promise != null) {
                 ReactLog.debug(TAG, "onSendSmsFailed");
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putBoolean("result", false);
-                writableMap.putInt("errCode", result.code);
-                writableMap.putString("des", result.message);
-                mSmsPromise.resolve(writableMap);
-                mPhoneNumber = null;
-                mSmsPromise = null;
+                // With 10030 the message is a page target, so it is not handed to JS as des.
+                promise.resolve(result.code == 10030
+                        ? failure(ERR_VERIFY_UNFINISHED, "verification not finished")
+                        : failure(result.code, result.message));
             }
 
         }
@@ -167,7 +229,9 @@
         if (event.getSource() != null && "captcha".equals(event.getSource())) {
             if (!TextUtils.isEmpty(mPhoneNumber) && mSmsPromise != null) {
                 ReactLog.debug(TAG, "onWebQuit %s", this);
-                sendMessage(mPhoneNumber, mSmsPromise);
+                // Not through sendMessage, which would answer the kept promise as replaced and
+                // restart the page count.
+                LoginProxy.getInstance().sendLoginPhoneSms(mPhoneNumber);
             }
         }
     }
